The item tests compare hand-written tables against the registry in one direction only. A misspelt name in a table is not caught cleanly. In the refusal checks, a material name that is not registered makes the assertion pass without testing anything. A tool, armor piece, food or music disc added to the mod is never noticed, because it simply isn't in any table.

I want the suite to check both directions. Every name the tables mention must be a registered item, and every mod tool, armor piece, food and disc in the registry must appear in its table.

Today every item the tests touch comes from item(), which turns a bare name into a cool_stuff_mod resource location and passes it to ForgeRegistries.ITEMS.getValue. It never checks that the key exists. The item registry is a defaulted one, so an unknown key probably returns the default entry instead of failing. A typo in a table therefore doesn't fail at the lookup. It fails later, if at all, inside some unrelated assertion.

The clearest gap is in refuses(). For each candidate in MATERIALS plus the item's own name that repairs() does not accept, it asserts that func_82789_a rejects the candidate. Suppose an entry in MATERIALS is misspelt or its item is later renamed, say "cool_ingot" instead of "cool_ingot_ingot". Then item(m) probably yields the default entry, new ItemStack of it is empty, and no tool or armor accepts an empty stack as repair. The assertFalse passes and tests nothing. The suite stays green while one of its checks has quietly stopped working.

The other gap is coverage. TOOLS, ARMOR and the food table in the eating test are written out by hand. Suppose someone registers cool_stuff_mod:ruby_sword, new armor or a new drink. Every existing test still passes, because each one only iterates its own table. Nothing ties the tables to what the mod actually registers, so the tables drift from the mod without anyone noticing.

I want two new tests and a small amount of supporting structure. The first checks that every name the tables mention is a registry key. That covers tool names, armor piece names, MATERIALS, the lists in REPAIR, food names and the disc. The second walks the registry keys, keeps those in the cool_stuff_mod namespace and sorts each item by kind. Every TieredItem must be a TOOLS name, every ArmorItem must be an armor piece name, every item whose use action is EAT or DRINK must be a food name, and every MusicDiscItem must be the one disc.

To make the existence check possible without duplicating item()'s naming rule, I split that rule into its own helper, id(), which returns the ResourceLocation. item() then just looks up id(n). Every current caller of item() gets exactly what it got before, because the location it builds is the same expression. ForgeRegistries.ITEMS.containsKey(id(n)) then tells me whether a name is registered. "minecraft:diamond" maps to minecraft:diamond, and "ruby" maps to cool_stuff_mod:ruby, exactly as the existing comment describes.

The food table lives inside the eating test as a local Object[][] named foods. The coverage test needs the food names, so the table becomes a static FOODS field with the same rows and the same column comment, and the eating loop iterates FOODS. The rows don't change, so that test checks exactly what it checked before. I also add a DISC constant for "ambientcave". The disc test and the coverage test then name the disc in one place, and the disc test's assertions stay exactly as they are.

Three small helpers, toolNames(), armorNames() and foodNames(), build the name lists. The armor names follow the rule the refusal test already uses, set + "_armor_" + piece over boots, leggings, chestplate and helmet. For the "corn_a" row that gives corn_a_armor_boots through corn_a_armor_helmet, which is what the armor test looks up. Putting this in helpers means both new tests agree on what counts as "in the tables".

I considered making item() itself assert that the key exists. That would catch typos too, but it would change the behaviour of a helper every test relies on. It would also put an assertion inside a lookup, so failures would point at the lookup and not at the table. A dedicated test names the bad entry directly: "cool_ingot is not registered".

I also strengthen refuses() in place. Before each assertFalse it asserts that the candidate is registered, with the message "<m> is not registered". A comment explains why: an unregistered material would come back as the default entry, which nothing accepts. This doesn't loosen the refusal check. It only keeps the check from passing vacuously. The existing repair acceptance loops don't need this, since an unregistered material there already fails its assertTrue.

The reverse direction needs one more assertion. Tools are already checked with assertInstanceOf against their kind. Foods are checked through their use action, and the disc with assertInstanceOf(MusicDiscItem). Armor pieces are never asserted to be ArmorItem, though. A table name that happened to point at some other registered item would not be caught by any type check, only by a later value assertion such as durability. So the armor test now asserts assertInstanceOf(ArmorItem.class, it, n) right after the lookup. Both directions then agree on what "armor" means.

For the classification I deliberately use calls the file already makes or plain Forge and Java API. Those are ForgeRegistries.ITEMS.getKeys() and getValue(key), and ResourceLocation.toString() for the "namespace:path" form. The prefix is compared against "cool_stuff_mod:" and stripped. The use action comes from it.func_77661_b(new ItemStack(it)), the same call the eating test makes. TieredItem covers SwordItem and the ToolItem subclasses the tool test already asserts. All of these types come from the existing net.minecraft.item.* import, so no import changes are needed.

There are some edge cases. Bows and other items with a BOW, BLOCK or NONE action are not foods and are skipped by the food rule. Vanilla items are skipped by the namespace prefix, so minecraft:diamond in MATERIALS is only checked for existence, not coverage. An item can match more than one rule. A hypothetical edible disc would have to be both the disc and a food, which is the right strictness. REPAIR values are included in the existence check because the acceptance loops resolve them through item(). A bad one would otherwise fail with an unhelpful message.

Two examples. First, suppose a MATERIALS entry reads "cool_ingot" and nothing is registered under that name. Today refuses("cool_sword") probably asserts that cool_sword rejects an empty stack, which passes. With the change, both refuses and the new existence test fail with "cool_ingot is not registered". Second, suppose the mod registers cool_stuff_mod:ruby_sword as a SwordItem. Today no test fails. With the change, the coverage test fails with "ruby_sword is a tool missing from TOOLS" until someone adds a row with its durability, efficiency, damage, harvest level, enchantability and speed.

Finally, the header comment says all tests share one static TestHost except the food loop. The new tests use no host at all, so I reword that to cover tests that need a player. I also add a sentence saying that two tests tie the tables to the registry in both directions. The comment above item() gains a note that the lookup itself doesn't verify registration. That way the existence test's purpose is clear where the naming rule lives.

@@ -4,8 +4,11 @@
  * strings that each test splits and parses by column position. Expected repair materials come from
  * the REPAIR map, which is built once in a static block and looked up through repairs() after the
  * piece suffix is stripped. amount() sums every attribute modifier an item gives for one slot, so
- * these checks cover the item's whole contribution to an attribute. All tests share one static
- * TestHost, except the food loop, which makes a fresh one per food.
+ * these checks cover the item's whole contribution to an attribute. Two further tests tie the
+ * tables to the registry in both directions: every name the tables mention must be a registered
+ * item, and every registered mod tool, armor piece, food and disc must appear in its table, so
+ * neither a misspelt entry nor a newly added item can slip past the checks unseen. Tests that need
+ * a player share one static TestHost, except the food loop, which makes a fresh one per food.
  */
 package net.mcreator.test;
 
@@ -52,12 +55,45 @@
 			"corn_a corna 17 1 7 7 2 10 0 0", "enderite enderite 23 5 10 13 5 26 4.5 0.2" };
 	static final String MATERIALS = "cool_ingot_ingot cool_dust_dust cool_dust_block cool_emerald cool_emerald_block corn enderite_ingot enderite_block plastic pyro_gaming_ingot rock ruby nick_is_brain_dead minecraft:diamond";
 
+	// name hunger saturation action duration effect ticks
+	static final Object[][] FOODS = { { "cool_apple", 8, 1.2f, "EAT", 32, Effects.field_76444_x, 2400 }, { "gumball", 0, 0f, "DRINK", 1, Effects.field_76430_j, 600 },
+			{ "cool_potion_r", 10, 0.8f, "DRINK", 32, Effects.field_76428_l, 600 }, { "pyro_gaming_1s_heart", 4, 0.2f, "EAT", 32, Effects.field_76426_n, 1200 },
+			{ "nick_is_brain_deads_heart", 4, 0.2f, "EAT", 32, null, 0 }, { "beer", 0, -0.1f, "DRINK", 32, null, 0 }, { "fermented", 0, 0f, "DRINK", 32, null, 0 },
+			{ "wheatbeer", 0, -0.1f, "DRINK", 32, null, 0 } };
+	static final String DISC = "ambientcave";
+
+	/** The first column of every TOOLS row, in table order. */
+	static List<String> toolNames() {
+		List<String> out = new ArrayList<>();
+		for (String row : TOOLS) out.add(row.split(" ")[0]);
+		return out;
+	}
+
+	/** Every armor piece name the ARMOR sets give, built as set + "_armor_" + piece. */
+	static List<String> armorNames() {
+		List<String> out = new ArrayList<>();
+		for (String row : ARMOR)
+			for (String p : new String[] { "boots", "leggings", "chestplate", "helmet" })
+				out.add(row.split(" ")[0] + "_armor_" + p);
+		return out;
+	}
+
+	/** The first column of every FOODS row, in table order. */
+	static List<String> foodNames() {
+		List<String> out = new ArrayList<>();
+		for (Object[] f : FOODS) out.add((String) f[0]);
+		return out;
+	}
+
 	/**
 	 * A name containing a colon is used as a full resource location; any other name gets the
 	 * cool_stuff_mod namespace. For example, "minecraft:diamond" stays as it is and "ruby" becomes
-	 * cool_stuff_mod:ruby.
+	 * cool_stuff_mod:ruby. item() looks the location up without checking that it is registered;
+	 * an unknown key probably yields the registry's default entry instead of failing.
 	 */
-	static Item item(String n) { return ForgeRegistries.ITEMS.getValue(n.contains(":") ? new ResourceLocation(n) : new ResourceLocation("cool_stuff_mod", n)); }
+	static ResourceLocation id(String n) { return n.contains(":") ? new ResourceLocation(n) : new ResourceLocation("cool_stuff_mod", n); }
+
+	static Item item(String n) { return ForgeRegistries.ITEMS.getValue(id(n)); }
 
 	/**
 	 * Maps a material key to the names of the items that repair it. Several keys in one entry
@@ -137,8 +173,12 @@
 	static void refuses(String name) {
 		Item it = item(name);
 		for (String m : (MATERIALS + " " + name).split(" "))
-			if (!repairs(name).contains(m))
+			if (!repairs(name).contains(m)) {
+				// A material missing from the registry would come back as the default entry, which
+				// nothing accepts, so the refusal below would pass without testing anything.
+				assertTrue(ForgeRegistries.ITEMS.containsKey(id(m)), m + " is not registered");
 				assertFalse(it.func_82789_a(new ItemStack(it), new ItemStack(item(m))), name + " by " + m);
+			}
 	}
 
 	@Test
@@ -153,6 +193,7 @@
 			for (int i = 0; i < 4; i++) {
 				String n = v[0] + "_armor_" + pieces[i];
 				Item it = item(n);
+				assertInstanceOf(ArmorItem.class, it, n);
 				EquipmentSlotType slot = slots[i];
 				assertEquals(base[i] * Integer.parseInt(v[2]), it.func_77612_l(), n);
 				// v[3 + i] walks the defence columns in the same FEET, LEGS, CHEST, HEAD order as
@@ -174,12 +215,7 @@
 
 	@Test
 	public void eatingOrDrinkingEachFoodFeedsUsesUpAndRunsItsProcedure() {
-		// name hunger saturation action duration effect ticks
-		Object[][] foods = { { "cool_apple", 8, 1.2f, "EAT", 32, Effects.field_76444_x, 2400 }, { "gumball", 0, 0f, "DRINK", 1, Effects.field_76430_j, 600 },
-				{ "cool_potion_r", 10, 0.8f, "DRINK", 32, Effects.field_76428_l, 600 }, { "pyro_gaming_1s_heart", 4, 0.2f, "EAT", 32, Effects.field_76426_n, 1200 },
-				{ "nick_is_brain_deads_heart", 4, 0.2f, "EAT", 32, null, 0 }, { "beer", 0, -0.1f, "DRINK", 32, null, 0 }, { "fermented", 0, 0f, "DRINK", 32, null, 0 },
-				{ "wheatbeer", 0, -0.1f, "DRINK", 32, null, 0 } };
-		for (Object[] f : foods) {
+		for (Object[] f : FOODS) {
 			String n = (String) f[0];
 			// A fresh host per food keeps sounds, effects and hunger from one food out of the next
 			// food's checks.
@@ -234,7 +270,7 @@
 
 	@Test
 	public void ambientcaveIsARareOneStackCaveDiscInTheMiscTab() {
-		Item it = item("ambientcave");
+		Item it = item(DISC);
 		assertInstanceOf(MusicDiscItem.class, it);
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")));
 		// The disc must hold the very registry instance for ambient.cave, which the line above
@@ -244,4 +280,49 @@
 		assertEquals(Rarity.RARE, it.func_77613_e(new ItemStack(it)));
 		assertSame(ItemGroup.field_78026_f, it.func_77640_w());
 	}
+
+	@Test
+	public void everyNameTheTablesMentionIsARegisteredItem() {
+		// item() does not fail on an unknown key, so a misspelt table entry would otherwise only
+		// show up as a confusing later assertion, or not at all in refuses(). Every tool, armor
+		// piece, shared material, repair material, food and the disc is checked against the
+		// registry keys first.
+		List<String> names = new ArrayList<>();
+		names.addAll(toolNames());
+		names.addAll(armorNames());
+		names.addAll(Arrays.asList(MATERIALS.split(" ")));
+		for (List<String> l : REPAIR.values()) names.addAll(l);
+		names.addAll(foodNames());
+		names.add(DISC);
+		for (String n : names)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(n)), n + " is not registered");
+	}
+
+	@Test
+	public void everyModToolArmorPieceFoodAndDiscIsInATable() {
+		// The tables are written by hand, so a tool, armor piece, food or disc added to the mod
+		// would go untested without anyone noticing. Each registered cool_stuff_mod item is sorted
+		// by what it is, and its name must appear in the matching table. Vanilla items are skipped.
+		Set<String> tools = new HashSet<>(toolNames());
+		Set<String> armor = new HashSet<>(armorNames());
+		Set<String> foods = new HashSet<>(foodNames());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			if (!id.startsWith("cool_stuff_mod:"))
+				continue;
+			String n = id.substring("cool_stuff_mod:".length());
+			Item it = ForgeRegistries.ITEMS.getValue(key);
+			// TieredItem covers swords as well as the pickaxes, axes, shovels and hoes.
+			if (it instanceof TieredItem)
+				assertTrue(tools.contains(n), n + " is a tool missing from TOOLS");
+			if (it instanceof ArmorItem)
+				assertTrue(armor.contains(n), n + " is armor missing from ARMOR");
+			// Foods are recognised by how they are used, the same action the eating test checks.
+			UseAction action = it.func_77661_b(new ItemStack(it));
+			if (action == UseAction.EAT || action == UseAction.DRINK)
+				assertTrue(foods.contains(n), n + " is a food missing from FOODS");
+			if (it instanceof MusicDiscItem)
+				assertEquals(DISC, n, n + " is a disc other than " + DISC);
+		}
+	}
 }
